Every feather particle currently turns the same way. Each one starts at the same angular speed, speeds up by the same amount and always raises its roll angle, so a burst of feathers spins in lockstep in one direction and looks mechanical. Each feather should instead pick its own turning direction when it spawns, with roughly half going each way. The speed and the acceleration should stay as they are today. Lifetime, size, motion and sprite choice should not change, and the existing particle registration should keep working without any change.

The constructor sets `angularVelocity` to 0.5f and `angularAcceleration` to 0.1f as fixed positive values. `m_5989_` saves `f_107231_` into `f_107204_`, adds `angularVelocity` to `f_107231_`, and then adds `angularAcceleration` to `angularVelocity`. Because neither value ever changes sign, `f_107231_` only goes up, and every particle built by the provider follows exactly the same angle curve. Two feathers spawned in the same tick are at the same roll on every later tick. The only per-particle randomness right now is the lifetime draw from `f_107223_.m_188503_(2)` and whichever sprite `m_108335_` picks.

What I want is a direction chosen once per particle. The simplest form is a sign of 1 or -1 stored in a new final field `spinDirection`, and I multiply both angular values by it in the constructor. The tick method can then stay as it is. The step it adds is already signed, so a particle with -1 lowers `f_107231_` by 0.5, then 0.6, then 0.7. The speed-up keeps the same magnitude and just points the other way. The trailing copy into `f_107204_` still happens before the increment, so the interpolation between old and new angle still works in both directions.

I considered negating the step inside `m_5989_` instead, which would leave both angular fields positive. That would spread the direction logic over two methods, and the tick comment would have to explain a hidden sign flip. If the sign is folded into the starting values, the tick's arithmetic is unchanged and the fields simply describe what actually happens.

For the random choice I reuse `f_107223_.m_188503_(2)`, which the constructor already calls and which returns 0 or 1. I map 0 to 1.0f and 1 to -1.0f. The draw comes after the lifetime draw, so the lifetime still comes from the first value taken from the generator, exactly as now. The only difference is that each spawn takes one more value from `f_107223_`. Nothing outside the particle should depend on that sequence. I did think about tying the direction to the sign of `vx`, but roll is a screen-space rotation and `vx` is a world-space velocity, so any link between them would change with the camera angle. A coin flip is honest and just as cheap.

The field is final and gets its value in the constructor before the two angular assignments that read it, so there is no ordering risk. The provider, the static `provider` factory and the constructor signature stay as they are. `ModditionsModParticles` passes `FeatherParticle::provider` to `registerSpriteSet`, and that keeps compiling and behaving the same.

Two comments become false and need fixing. The class header says the tick "raises" `f_107231_`, which is no longer always true. The tick comment says the step grows "by 0.1 per call (0.5, then 0.6, then 0.7)" and that the angle "has risen by 1.8". I'll reword both so they talk about magnitude, and state that the direction depends on the per-particle sign. The arithmetic in the comment stays correct: multiplying by -1.0f is exact in float, so the negative sequence is the exact mirror of the positive one.

Here are two examples. Today, any particle goes from `f_107231_` 0 to 0.5, 1.1 and 1.8 over three ticks, with `f_107204_` trailing at 0, 0.5 and 1.1. After the change, a particle whose draw gives 0 follows that same sequence. A particle whose draw gives 1 goes to -0.5, -1.1 and -1.8, with `f_107204_` at 0, -0.5 and -1.1. Its `angularVelocity` after three ticks is -0.8 where the other has 0.8.

A test would build the particle with a seeded source and check that `spinDirection` is only ever 1 or -1. It would also check that after N ticks the angle of a -1 particle is exactly the negation of a +1 particle's angle, that `f_107204_` always equals the angle from the previous tick, and that across many spawns both signs appear.

@@ -1,6 +1,8 @@
 /*
- * Client-side particle that, on each m_5989_ call, copies f_107231_ into f_107204_ and then raises
- * f_107231_ by a step that itself grows by a fixed amount. Initial velocity comes from the spawn
+ * Client-side particle that, on each m_5989_ call, copies f_107231_ into f_107204_ and then moves
+ * f_107231_ by a step whose size itself grows by a fixed amount. Each particle decides once, at
+ * spawn, whether that step raises or lowers f_107231_, so a burst of feathers does not all turn the
+ * same way. Initial velocity comes from the spawn
  * arguments, and the sprite comes from a SpriteSet. The nested provider is what the game calls for
  * each spawn. ModditionsModParticles registers FeatherParticle::provider, so the game supplies the
  * SpriteSet once and every particle that provider builds shares it.
@@ -22,6 +24,11 @@
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
 	private float angularAcceleration;
+	/**
+	 * 1 or -1, chosen once per particle. Both angular values are multiplied by it, so a particle
+	 * turns one way or the other while keeping the same speed and speed-up.
+	 */
+	private final float spinDirection;
 
 	/**
 	 * Has the SpriteSet-to-provider shape that registerSpriteSet expects, so it can be passed as a
@@ -55,8 +62,11 @@
 		this.f_107215_ = vx;
 		this.f_107216_ = vy;
 		this.f_107217_ = vz;
-		this.angularVelocity = 0.5f;
-		this.angularAcceleration = 0.1f;
+		// m_188503_(2) returns 0 or 1, so roughly half of the particles turn each way. The sign is
+		// folded into both angular values here, which leaves the arithmetic in m_5989_ unchanged.
+		this.spinDirection = f_107223_.m_188503_(2) == 0 ? 1.0f : -1.0f;
+		this.angularVelocity = 0.5f * this.spinDirection;
+		this.angularAcceleration = 0.1f * this.spinDirection;
 		m_108335_(spriteSet);
 	}
 
@@ -70,8 +80,9 @@
 		super.m_5989_();
 
 		// The old value must be saved before the increment, or f_107204_ would equal the new value
-		// instead of trailing it by one step. The added step grows by 0.1 per call (0.5, then 0.6,
-		// then 0.7), so after three calls f_107231_ has risen by 1.8.
+		// instead of trailing it by one step. The size of the added step grows by 0.1 per call (0.5,
+		// then 0.6, then 0.7), so after three calls f_107231_ has moved by 1.8: upwards when
+		// spinDirection is 1 and downwards when it is -1.
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += this.angularVelocity;
 		this.angularVelocity += this.angularAcceleration;
